getDataCount does not always give a number for a count the client asked for. When the lookup behind one of the four counts (success, failure, notyet, expired) yields no list, that count is never filled in, and the response goes out as if nothing had happened. A client then cannot tell "no services in this state" from "this count was switched off". Every count that is enabled, explicitly or by default, should always be reported, as 0 when there is nothing to count. Counts that are switched off, and all other results, must stay as they are.

The endpoint produces up to four numbers, and each is built the same way: query serviceList for the wanted groups, serviceStatus "service" and one further property, then take the size of the resulting list. The size is only handed to the response inside a check that the list is not null. There is no other branch, so with a null list the setter is simply never called and the method carries on to the next flag.

That leaves the field at whatever GetDataCountResDto starts with, which the comment beside the success count even admits. If the field is a boxed number, it is probably null and reaches the client as a null or absent value; if it is a primitive, it happens to be 0. Either way the controller is not deciding the answer, the response class is, and only by accident. An endpoint whose whole purpose is to return counts should state each requested number itself.

The ambiguity matters because an unset field already has a meaning here. When a flag is false, the corresponding branch is skipped and the count is left alone, so "unset" is how a response shows that a count was not wanted. A requested count that comes back unset takes on that same appearance. Since flags missing from the request default to true, a client sending no flags expects four numbers and has no reason to suspect that one of them went missing along the way.

There is a second path with the same outcome. Each assignment is wrapped in a catch for NumberFormatException that prints the stack trace and continues, which would also send a response without the count. Nothing in there parses text: it takes the size of a list and casts it to long. I expect that handler never fires, but it expresses the wrong intention, namely that a count may quietly be dropped, so it should not survive next to a rule that says the opposite.

I have to decide what a null list means. One reading is that it signals a failure and ought to become the E0001 error. I reject that, because the present code deliberately tolerates null and still answers normally, and turning a tolerated case into an error would break clients that get a usable response today. A query that really fails probably throws, and exceptions are a separate matter from a missing list. Whether the query layer ever returns null for an empty match or always an empty list still has to be checked, but the controller allows for both, and 0 is the natural answer in both.

The smallest remedy would be an else branch with a 0 in each of the four places. That works, but it repeats the same rule four times around four nearly identical queries, and the omission exists in all four precisely because the block was repeated. I prefer a single private method, countServices, that takes the group IDs, the property name and the wanted value, runs the query and returns a long. Because it returns a primitive, there is no way for a caller to end up without a number, and each branch becomes one setter call.

Initialising all four fields to 0 at the start would be shorter still, but it is wrong: a count whose flag is false would then also be reported as 0, which claims something about the data that was never looked up. The assignment has to stay inside each flag's branch so that a switched-off count remains untouched, exactly as it is now.

The property name has to be a parameter as well as the value. Three of the counts filter on lastDataAccessResult, with "success", "failure" and "notyet", while the fourth filters on nextDataAccessStatus with "expired". A method that took only the value and assumed lastDataAccessResult would silently break the expired count. The group condition with "$in" and the status condition are common to all four, so they belong inside the method and keep their current order and content.

Take a request with no flags, where the success query finds three services and the expired query yields null. Today setCountSuccess receives 3 and setCountExpired is never called, so the expired figure depends on the response class. With the new method, countServices returns 3 for "lastDataAccessResult" and "success", and 0 for "nextDataAccessStatus" and "expired", and both setters are called with those values. If the expired query returns an empty list instead, its size is 0 before and after, so that case does not move.

Now take requestCountFailure set to false in the same situation. The failure branch is not entered today and is not entered afterwards, so its query does not run and its field is left alone. The only difference a client can notice is that an enabled count which used to be left unset now arrives as 0; any count that already carried a number keeps it.

Exceptions need some care when the query moves into its own method. It is probably unchecked exceptions that the query layer raises, but I declare the method with throws Exception so that anything it raises still reaches the catch blocks in getDataCount, as it does when the query sits inline. The broad declaration is acceptable on a private method. The parameter stays an ArrayList of String, so the value handed to DBDocument has the same static type as before. The class comment should also state the guarantee, since it already explains the flag defaults and is where a reader looks for the shape of the response.

A test should stub the query so that it yields null for each count in turn and assert that the matching getter returns 0 while the other three keep their sizes. Further cases worth pinning are a populated list, an empty list, and a flag set to false whose field must stay at its initial value. One check on the arguments is valuable too: the expired count must query nextDataAccessStatus, because mixing up the two property names is the likeliest mistake once the four queries share one method.

@@ -4,7 +4,8 @@
  * login group through GroupDBService. It then resolves the group IDs to search through
  * MIBGroupUtil. Each enabled count flag runs one serviceList query filtered to serviceStatus
  * "service". Flags missing from the request default to true, so a request with no flags returns
- * all four counts.
+ * all four counts. An enabled count is always set, and is 0 when its query yields no list; a
+ * disabled count is left unset.
  */
 package srdm.cloud.fssManager.app.api.data;
 
@@ -50,6 +51,21 @@
 	/**  Response クラス */
 	private static final Class<GetDataCountResDto> RESPONSE_CLAZZ 
 		= GetDataCountResDto.class;
+
+	/**
+	 * Counts the in-service services of the given groups whose property has the given value.
+	 * A query that yields no list counts as 0, so the caller always has a number to report.
+	 */
+	private long countServices(ArrayList<String> groupIds, String propertyName, String value)
+			throws Exception {
+		List<String> listResult =  DBQuery.fetch("serviceList")
+			     .where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
+			     .and(DBPropertyEntity.withName("serviceStatus").isEqualTo("service"))
+			     .and(DBPropertyEntity.withName(propertyName).isEqualTo(value))
+			     )
+			     .getAsList();
+		return listResult != null ? listResult.size() : 0L;
+	}
 	
 	
 	/**
@@ -129,85 +145,27 @@
 				// Each count query fetches the full matching list and takes its size, so the work
 				// grows with the number of matching services. The match requires serviceGroupId in
 				// groupIds, serviceStatus "service" and lastDataAccessResult "success".
-				List<String> listResult =  DBQuery.fetch("serviceList")
-					     .where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-				     	.and(DBPropertyEntity.withName("serviceStatus").isEqualTo("service"))
-					    .and(DBPropertyEntity.withName("lastDataAccessResult").isEqualTo("success"))
-					     )
-					     .getAsList();
-
-
-				// A null list leaves countSuccess at whatever GetDataCountResDto holds by default
-				// rather than setting 0.
-				if (listResult != null) {
-					try {
-						resDto.setCountSuccess((long)listResult.size());
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				resDto.setCountSuccess(countServices(groupIds, "lastDataAccessResult", "success"));
 			}
 
 			if (requestCountFailure) {
 
 				// This query matches the same group and status as the success count but with
 				// lastDataAccessResult "failure".
-				List<String> listResult =  DBQuery.fetch("serviceList")
-					     .where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-				     	.and(DBPropertyEntity.withName("serviceStatus").isEqualTo("service"))
-					    .and(DBPropertyEntity.withName("lastDataAccessResult").isEqualTo("failure"))
-					     )
-					     .getAsList();
-
-
-				if (listResult != null) {
-					try {
-						resDto.setCountFailure((long)listResult.size());
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				resDto.setCountFailure(countServices(groupIds, "lastDataAccessResult", "failure"));
 
 			}
 			if (requestCountNotYet) {
 
 				// This query counts services whose lastDataAccessResult is "notyet", within the
 				// same groups and status.
-				List<String> listResult =  DBQuery.fetch("serviceList")
-					     .where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-				     	.and(DBPropertyEntity.withName("serviceStatus").isEqualTo("service"))
-					    .and(DBPropertyEntity.withName("lastDataAccessResult").isEqualTo("notyet"))
-					     )
-					     .getAsList();				
-
-				if (listResult != null) {
-					try {
-						resDto.setCountNotYet((long)listResult.size());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				resDto.setCountNotYet(countServices(groupIds, "lastDataAccessResult", "notyet"));
 			}
 			if (requestCountExpired) {
 
 				// Unlike the other three counts, this one filters on nextDataAccessStatus
 				// "expired" rather than lastDataAccessResult.
-				List<String> listResult =  DBQuery.fetch("serviceList")
-					     .where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-				     	.and(DBPropertyEntity.withName("serviceStatus").isEqualTo("service"))
-					    .and(DBPropertyEntity.withName("nextDataAccessStatus").isEqualTo("expired"))
-					     )
-					     .getAsList();				
-
-				if (listResult != null) {
-					try {
-						resDto.setCountExpired((long)listResult.size());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				resDto.setCountExpired(countServices(groupIds, "nextDataAccessStatus", "expired"));
 			}
 
 
